The goods list reply keeps its paging counters (page number, page size, total records, total pages) as plain strings. Every screen that needs them as numbers has to parse them itself. If the server sends a blank, missing, non-numeric or nonsensical value, the failure surfaces as a bare NumberFormatException, or as a silent zero, far from the data. That message does not say which counter was wrong. The entity should offer checked numeric access to these counters, with failures that name the field and show the offending text. The existing string getters must keep working as they do today.

The paging block inside the goods entity stores pageNo, pageSize, totalRecord and totalPage as strings. The existing comment even tells readers that these values "are strings and must be parsed before use". It gives the example that pageNo "2" with pageSize "10" means records 11 to 20. The class offers nothing beyond the raw string getters, so every consumer has to do its own Integer.parseInt. The list screen already pulls getTotalPage() into a field, and the manager screen checks getTotalRecord() with TextUtils.isEmpty before showing it. Both are signs that the values get treated as numbers, and that emptiness is a real concern.

When such a value is malformed, the failure today says very little. Integer.parseInt on "abc" throws a NumberFormatException. Its message contains only the input text, with no hint that the text came from the goods paging block or which of the four counters it was. A null counter fails the same way, again without a field name. Whitespace around an otherwise valid number, such as " 3 ", also fails a plain parseInt call. Worse, some bad values parse without complaint: a pageSize of "0" or a pageNo of "-1" becomes a number, and the trouble only shows later as an empty range or a division by zero.

The fix belongs in this entity, because it is the one place that knows what each counter means and what range makes sense for it. I want one shared parsing routine and one numeric accessor per counter. The string getters and setters stay exactly as they are. The list and manager screens keep calling getTotalPage() and getTotalRecord() and keep receiving the raw strings, so nothing they do today changes. The parser must not change the stored format either: the fields stay strings, so whatever fills them from the reply is untouched.

For the shared routine I use a private static method on the outer GoodsEntity class rather than on GoodsData. GoodsData is a non-static inner class, and on the Java level Android targets, inner classes cannot declare static methods. An instance method on GoodsData would also work, but a static helper on the outer class makes clear that it carries no state. The inner class can call it unqualified, because inner classes can reach the private members of their enclosing class.

The routine takes the field name, the raw value and a minimum. A null value, or one that is blank after trimming, is reported as missing. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalStateException that names the field and quotes the raw value, with the original exception attached as the cause so nothing is lost. Finally, a parsed value below the minimum is rejected with a message giving both the minimum and the actual number. I chose IllegalStateException because the problem lies in the state of the object, which is filled from a server reply, and not in any argument the caller passed.

I considered three other options. Returning a default such as 0 on failure would recreate exactly the silent-zero problem this work is meant to remove. Throwing a checked exception would force every screen into try/catch boilerplate for what is really a malformed-reply condition. Returning an Integer that may be null pushes the same ambiguity back to callers, and they would still not know which field was wrong. A runtime exception with a precise message leaves the choice to the caller: catch it around the parsing and show an error, or let it surface during development.

The minimums follow from what the counters mean. The comment's own example counts pages from 1, so pageNo must be at least 1. A pageSize below 1 makes the record range meaningless, so it must be at least 1 as well. totalRecord and totalPage may legitimately be 0 for an empty result, so their minimum is 0. The routine does not check relationships between the counters, such as pageNo against totalPage. A server may well report a page past the end when the list shrinks between requests, and rejecting that would be a behaviour change no caller asked for.

I leave offset unparsed. Nothing in the class says what unit or base it uses, and no caller treats it as a number. Guessing a minimum for it would invent a contract.

Two examples show the difference. Suppose pageNo holds "abc". Today a screen calling Integer.parseInt on getPageNo() gets a NumberFormatException naming only the input. The new numeric page accessor throws an IllegalStateException reading "Goods paging field 'pageNo' is not a whole number: 'abc'", with the NumberFormatException as its cause. Now suppose pageSize holds "0". Today that parses quietly to 0. The new accessor throws "Goods paging field 'pageSize' must be at least 1 but was 0". A totalPage of " 3 " fails a plain parseInt but yields 3 through the new accessor, because the text is trimmed. A null totalRecord produces "Goods paging field 'totalRecord' is missing".

The comment above the paging fields needs updating. It currently says the values "must be parsed before use", which becomes misleading once the class parses them itself. I rewrite it to say the strings are kept as received, that the numeric accessors parse them and throw IllegalStateException naming the field, and I keep the pageNo/pageSize example. Each new accessor gets a short javadoc stating its minimum and the exception it throws, so the contract is visible where it is used. I place each accessor right after the setter of the field it reads, keeping related members together.

No new imports are needed: Integer.parseInt, NumberFormatException and IllegalStateException all come from java.lang. The two-argument IllegalStateException constructor that takes a cause is available on every Android level that runs this code.

A test should pin down each branch of the helper through the public accessors. Null and blank values should produce the "is missing" message. Non-numeric text should produce the "is not a whole number" message, quoting the raw text and carrying a NumberFormatException cause. Values below the minimum should produce the "must be at least" message with the right bound for each field: 1 for pageNo and pageSize, 0 for the totals. Valid values with surrounding spaces should parse. The test should also confirm that getTotalPage() and getTotalRecord() still return the untouched strings, including null and malformed ones, so that the existing screens behave as before.

@@ -28,6 +28,29 @@
 	}
 
 	/**
+	 * Parses one of the string paging counters of {@link GoodsData}. A missing, blank, non-numeric
+	 * or too small value is reported with the field name and the raw text, so a malformed reply can
+	 * be told apart from a bare NumberFormatException thrown somewhere in an activity.
+	 */
+	private static int parsePagingValue(String field, String value, int min) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Goods paging field '" + field + "' is missing");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Goods paging field '" + field
+					+ "' is not a whole number: '" + value + "'", e);
+		}
+		if (parsed < min) {
+			throw new IllegalStateException("Goods paging field '" + field + "' must be at least "
+					+ min + " but was " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
 	 * A non-static inner class, so creating one from outside needs an enclosing GoodsEntity, as in
 	 * entity.new GoodsData().
 	 */
@@ -41,8 +64,10 @@
 		private String pageNo;//当前页码
 		private String pageSize;//显示条数
 		/**
-		 * Paging values are strings and must be parsed before use; for example, pageNo "2" with
-		 * pageSize "10" works out to records 11 to 20 of totalRecord.
+		 * Paging values are kept as the strings received; the numeric accessors next to each setter
+		 * parse them and throw IllegalStateException naming the field when a value is missing,
+		 * malformed or out of range. For example, pageNo "2" with pageSize "10" works out to
+		 * records 11 to 20 of totalRecord.
 		 */
 		private String totalRecord;//总条数
 		private String totalPage;//总页数
@@ -60,23 +85,55 @@
 		public void setPageNo(String pageNo) {
 			this.pageNo = pageNo;
 		}
+		/**
+		 * The current page number parsed as an int, counting from 1.
+		 *
+		 * @throws IllegalStateException if pageNo is missing, not a whole number or below 1
+		 */
+		public int getPageNoValue() {
+			return parsePagingValue("pageNo", pageNo, 1);
+		}
 		public String getPageSize() {
 			return pageSize;
 		}
 		public void setPageSize(String pageSize) {
 			this.pageSize = pageSize;
 		}
+		/**
+		 * The number of items per page parsed as an int.
+		 *
+		 * @throws IllegalStateException if pageSize is missing, not a whole number or below 1
+		 */
+		public int getPageSizeValue() {
+			return parsePagingValue("pageSize", pageSize, 1);
+		}
 		public String getTotalRecord() {
 			return totalRecord;
 		}
 		public void setTotalRecord(String totalRecord) {
 			this.totalRecord = totalRecord;
 		}
+		/**
+		 * The total number of records in the whole result set parsed as an int.
+		 *
+		 * @throws IllegalStateException if totalRecord is missing, not a whole number or negative
+		 */
+		public int getTotalRecordValue() {
+			return parsePagingValue("totalRecord", totalRecord, 0);
+		}
 		public String getTotalPage() {
 			return totalPage;
 		}
 		public void setTotalPage(String totalPage) {
 			this.totalPage = totalPage;
+		}
+		/**
+		 * The total number of pages parsed as an int.
+		 *
+		 * @throws IllegalStateException if totalPage is missing, not a whole number or negative
+		 */
+		public int getTotalPageValue() {
+			return parsePagingValue("totalPage", totalPage, 0);
 		}
 		public String getOffset() {
 			return offset;
